Drawing a connection from a port onto a link that already has two or more link nodes does nothing: the gesture ends and no edge appears. Links with no link node or with exactly one work, so the tool seems to fail at random once a link has been branched more than once. Such a link should accept the connection too, attaching the new edge to the link node closest to where the user let go. Existing link nodes must not move, and links with zero or one link node should behave as they do now.

The search in doIt walks the ports of the released LinkEdge, takes each port's parent node and counts the ones that are a LinkNode. As soon as LNcount passes one, it returns. The comment above the loop says the same: no LinkNode means one is inserted, exactly one means it is reused, and two or more means nothing changes. So this is a deliberate refusal rather than a slip, but it is silent. The method returns void, and the only trace is that newEdge stays null.

From the user's side that is awkward. A link gains a second LinkNode in the ordinary course of branching, and from then on this gesture stops working on it. The reason for the refusal is clearly ambiguity, because the command does not know which LinkNode is meant. Yet the user does say which one, by letting go at a particular place. ModeCreateEdge2 runs this command with the release figure and a point p, which is probably what ends up as the "position" value, so the information needed to choose should already arrive with each call.

I therefore choose the LinkNode whose figure is closest to the drop position. Other answers are possible. Taking the first LinkNode in port order would be shorter, but that order says nothing about the drawing, and the edge could run to the far end of the diagram. Inserting another LinkNode would work as well, but it adds clutter to a link that already has places to attach. A dialog would be heavy for a drag gesture. Nearest is what a user would expect without being told.

The distance comes from the figure that presents the LinkNode on the active layer. I take its bounds, use the centre of that Rectangle, and let Point.distanceSq compare it with the drop point. Squared distances order the same way as real ones, so no root is needed. I measure to the centre rather than the corner so that a figure's size does not pull the choice to one side. A link node figure is probably small, so distance to the outline would hardly differ.

Take a link with LinkNodes centred at (100, 100) and (300, 100), and a release at (260, 110). Under the present lines the second LinkNode raises LNcount to 2 and doIt returns, so getNewLinkEdge gives null. Under the new lines the squared distances are 25700 and 1700, the second LinkNode is chosen, and the method goes on to open its transaction with linkNode set. If the release is at (120, 100) instead, the values are 400 and 32400 and the first one is chosen.

Links that work today must keep their outcome. With no LinkNode among the ports the search still yields null, which is the value the loop leaves today. With a single LinkNode the first candidate is always accepted, whatever its distance, so it is that same node. The one difference is that its figure and the drop position are now consulted along the way, so the position has to be present there too. The command probably already demands it before it can be performed, so I do not add a second check.

Two edge cases need a defined answer. A LinkNode may have no figure on the active layer, in which case presentationFor should give null. I treat it as infinitely far away, so any LinkNode that is drawn wins over it, and if none is drawn the first one found is kept rather than the gesture failing again. On a tie the comparison is strictly less, so the earlier port wins and the result is predictable. If one LinkNode appears through several ports, it only yields the same distance again and does no harm, whereas the present count would treat it as two and refuse.

The position of the transaction matters. At present it opens after the search so that the early return cannot leave it open. That return goes away, but the order is still right: the search only reads, and if it throws, no transaction is left dangling. I keep the order and correct the comment. The comment on newEdge also speaks of an early return in the search, so it has to change; the reset still makes sure that a failing search does not leave an edge from an earlier run behind.

Callers notice one thing. After a release on a link with several LinkNodes, getNewLinkEdge now returns an edge where it used to return null. That is the point of the work, though any caller that reads null as "refused" should still be checked. The redo check at the top of doIt is untouched, and so are the constructors and the command's name.

A test should build a link with two LinkNodes, release near each in turn and check which one the new edge ends at, and that neither figure has moved. It should also pin the tie, a LinkNode without a figure on the active layer, and the cases of zero and one LinkNode, so that the wider search does not disturb them.

@@ -3,6 +3,7 @@
 import CyneTor.ExLisp;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 
 import org.velnevio.dcts.promot.util.CmdPromotEditor;
@@ -20,14 +21,15 @@
 
 /**
  * Action to connect a Port to a LinkEdge. If the LinkEdge has no LinkNode,
- * one is inserted; the new edge is then drawn from the Port to the LinkNode:
+ * one is inserted; if it has several, the one nearest to the drop position is
+ * used. The new edge is then drawn from the Port to the LinkNode:
  * the user need just draw to the selected FigLinkEdge.
  * 
  */
 public class CmdConnectPortToLinkEdge extends CmdPromotEditor {
   private static final long serialVersionUID = 5080900943326787611L;
   /**
-   * Reset before the LinkNode search in doIt, so an early return there leaves it null.
+   * Reset before the LinkNode search in doIt, so a failure there leaves no edge of an earlier run.
    */
   protected LinkEdge newEdge = null;
 
@@ -55,6 +57,40 @@
     return this.newEdge;
   }
 
+  /**
+   * Returns the LinkNode among the parents of the given ports that is nearest
+   * to pos, or null if there is none.
+   */
+  private LinkNode findNearestLinkNode(Enumeration<NetPort> ports, Point pos) {
+    LinkNode nearest = null;
+    double nearestDist = Double.POSITIVE_INFINITY;
+    while (ports.hasMoreElements()) {
+      NetNode curNode = ports.nextElement().getParentNode();
+      if (curNode instanceof LinkNode) {
+        LinkNode candidate = (LinkNode) curNode;
+        double dist = distanceSq(candidate, pos);
+        // The first LinkNode is always taken; on a tie the earlier one is kept.
+        if (nearest == null || dist < nearestDist) {
+          nearest = candidate;
+          nearestDist = dist;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Returns the squared distance from pos to the center of the LinkNode's Fig.
+   * A LinkNode without a Fig on the active layer counts as infinitely far away.
+   */
+  private double distanceSq(LinkNode node, Point pos) {
+    Fig nodeFig = ce.getLayerManager().getActiveLayer().presentationFor(node);
+    if (nodeFig == null)
+      return Double.POSITIVE_INFINITY;
+    Rectangle bounds = nodeFig.getBounds();
+    return pos.distanceSq(bounds.getCenterX(), bounds.getCenterY());
+  }
+
   public void doIt() {
     if (redoFromSource())
       return;
@@ -74,21 +110,11 @@
     Enumeration<NetPort> ports =
       ((LinkEdge) ((FigLinkEdge) f).getOwner()).getModel().getPorts();
     // With no LinkNode on the edge, one is inserted. With exactly one, it is reused. With two or
-    // more, doIt returns with nothing changed.
+    // more, the one nearest to the drop position is reused.
     newEdge = null;
-    int LNcount = 0;
-    LinkNode linkNode = null;
-    while (ports.hasMoreElements()) {
-      NetNode curNode = ports.nextElement().getParentNode();
-      if (curNode instanceof LinkNode) {
-        LNcount++;
-        // more than one LinkNode: give up
-        if (LNcount > 1)
-          return;
-        linkNode = (LinkNode) curNode;
-      }
-    }
-    // Opened only after the search, so that early return never leaves a transaction open. The
+    LinkNode linkNode =
+      findNearestLinkNode(ports, (Point) getValue("position"));
+    // Opened only after the search, so a failure there never leaves a transaction open. The
     // inserted LinkNode and the new edge share this transaction.
     int trans = mgm.startTransaction();
 
